In cities whose configuration has no JourneyPlanner section, the park details header offers no way at all to get directions to the park. The user has to open the park on the map and find their own way there. In these cities, the directions button should still appear. It should hand the park's position and name to whatever navigation or map app the device has. If no such app is installed, it should fall back to showing the park on the app's own map, so the button never does nothing. Cities with a journey planner should behave exactly as they do now.

Today `setupToolbar` builds the header from the selected city's configuration. The directions button is added only when `findSectionByName("JourneyPlanner")` returns a section. That button is wired to `directionsListener`, which leads through `showPoiOptionsDialog` and `onPoiSelected` into the in-app journey planner via `ShowOnMap.openDirections`. When the section is missing, nothing is added in its place. A city that lists parks but plans no journeys therefore shows a details screen whose only location-related action is the map button.

The gap is real because the screen already knows everything needed to route somewhere. `park.getLatitude()`, `park.getLongitude()` and `park.getName()` are all used by the bookmark and directions listeners. Android has a standard way to ask another application to show or navigate to a point: an `ACTION_VIEW` intent with a `geo:` URI. The app does not have to plan the route itself. It only has to hand the destination over.

So, when the city has no JourneyPlanner, I add the same `get_directions` button with the same `GET_DIRECTIONS` tag. It gets a different listener that opens the device's map application. I keep the existing branch untouched and put the new button in an `else`. Cities with a journey planner get exactly the button and dialog they get today, and a city never shows two directions buttons. Reusing the drawable and tag keeps the header looking the same across cities and needs no new resources.

I considered two alternatives. The first is to always offer the external option, perhaps as a third entry in the origin/destination dialog. That dialog is built elsewhere, and its choices index into `options[pos]` in `onPoiSelected`, so adding an entry would ripple into code this screen does not own. The second is to reuse `showOnMapListener` directly as the directions action. That gives the user nothing they do not already have from the map button. Handing off to a navigation app is the one thing that actually fills the gap.

The listener is an anonymous `View.OnClickListener` field, declared next to the other four. It calls a package-private `openExternalDirections(View)`. That method reads `park` at click time rather than at toolbar setup. This matters because `ParkSingleLoadTask` replaces `park` after the header is built. Reading at click time means the refreshed copy is the one used, the same way the bookmark and directions listeners read `details.park` when they fire.

The fallback needs care. On a device with no application registered for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen. I catch it and call `showOnMapListener.onClick(v)`, passing the clicked view through. The user then lands on the park on the app's own map, which is the closest thing the app can offer and needs no new message text. I do not pre-check with the package manager. Catching the exception covers the same case with less code.

Building the URI is the subtle part, so it lives in its own static method, `buildGeoUri(String, double, double)`, which a plain unit test can call. The main trap is formatting the coordinates. This is an Italian app, and `String.format` without a locale uses the device's locale. On an Italian device that writes `45,070300` rather than `45.070300`, and the comma would then collide with the comma separating latitude from longitude. I format with `Locale.US` and `%.6f`, which always uses a dot and keeps six decimals, well below a metre of precision. That needs an import of `java.util.Locale`, next to the other imports. I also import `Intent`, `Uri` and `ActivityNotFoundException`.

The URI form is `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most map apps drop a named pin instead of just centring the view. The label comes from the park name. A name that itself contains parentheses would end the label early, and `Uri.encode` leaves parentheses alone, so I replace them with spaces before encoding. Then I trim. If nothing is left, or the name is null, I omit the label entirely and the URI ends at the coordinates.

Here is a worked example. Take a park named "Porta Nuova (P1)" at latitude 45.0703 and longitude 7.6869, in a city without JourneyPlanner. Today the header shows bookmark (if enabled), map, perhaps feedback, and refresh, but no directions. With the change, a directions button appears. Tapping it builds `geo:45.070300,7.686900?q=45.070300,7.686900(Porta%20Nuova%20%20P1)`. The label becomes "Porta Nuova  P1" once the parentheses turn into spaces and the trailing space is trimmed, and each space encodes as `%20`. On an Italian-locale device the coordinates are the same, because the locale is fixed. A park with an empty name at the same spot gives `geo:45.070300,7.686900?q=45.070300,7.686900` with no label.

Some things stay as they are. The `directionsListener` path, `onPoiSelected`, the dialog helper and the other header buttons and their order are unchanged. The new button sits in the same slot the journey-planner button would occupy: after the map button and before feedback and refresh. `ParkBookmarkDetails` extends this class and calls through to `super.onCreate`, so it probably gets the new button with no further work. Whether it overrides `setupToolbar` is still worth checking. The javadoc on `setupToolbar` currently says directions appear "if JourneyPlanner", which would become false, so I reword it to mention the external fallback.

I leave alone a park at coordinates 0,0, which could mean the position is unknown. The map and bookmark actions already pass those coordinates along without checking. Treating that case differently here would make one button inconsistent with its neighbours, and it belongs in a broader decision about parks without positions.

A test should pin down `buildGeoUri` directly. It should check that the decimal separator is a dot even with the default locale set to Italian. It should check that parentheses in the name do not appear unescaped inside the label, and that a null, empty or parentheses-only name yields a URI with no label part. On the device side, it is worth checking that a city configuration without JourneyPlanner shows exactly one directions button and that tapping it fires an `ACTION_VIEW` intent. With no map app installed, the tap should fall back to the in-app map rather than crash. A configuration with JourneyPlanner should still show the origin/destination dialog.

@@ -1,6 +1,9 @@
 package it.zalledor.freetomove.park;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +15,8 @@
 import it.zalledor.freetomove.business.park.Park;
 import it.zalledor.freetomove.business.park.ParkTypes;
 import it.zalledor.freetomove.cocities.R;
+
+import java.util.Locale;
 
 /**
  * Shows the park passed in the "Parking" parcelable extra, reloaded from the city's SinglePark
@@ -31,6 +36,13 @@
 	final View.OnClickListener showOnMapListener = new OpenShowOnMapListener(this);
 	final View.OnClickListener directionsListener = new DetailsDirectionsListener(this);
 	final View.OnClickListener feedbackListener = new FeedbackClickListener(this);
+	/** directions button of cities without JourneyPlanner */
+	final View.OnClickListener externalDirectionsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openExternalDirections(v);
+		}
+	};
 
 	/**
 	 * Loads the park; the refresh button calls it again.
@@ -91,8 +103,36 @@
 	}
 
 	/**
-	 * Header: park name and title, then bookmark (if ParkList enables it), map, directions (if
-	 * JourneyPlanner), feedback (if ParkQualityFeedback or ParkUserFeedback) and refresh.
+	 * Used when the city has no JourneyPlanner: hands the park's position to the device's map
+	 * application. If no application handles geo URIs, shows the park on the app's own map instead.
+	 */
+	void openExternalDirections(View v) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(park.getName(), park.getLatitude(), park.getLongitude()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOnMapListener.onClick(v);
+		}
+	}
+
+	/**
+	 * geo URI pointing at the coordinates, with a pin labelled with the name when there is one.
+	 * Coordinates always use a dot as decimal separator, whatever the device locale; parentheses
+	 * in the name are replaced by spaces so they cannot close the label early.
+	 */
+	static Uri buildGeoUri(String name, double latitude, double longitude) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		String label = name == null ? "" : name.replace('(', ' ').replace(')', ' ').trim();
+		if (label.length() > 0)
+			uri.append('(').append(Uri.encode(label)).append(')');
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Header: park name and title, then bookmark (if ParkList enables it), map, directions (through
+	 * the journey planner if JourneyPlanner, otherwise through the device's map application),
+	 * feedback (if ParkQualityFeedback or ParkUserFeedback) and refresh.
 	 */
 	public void setupToolbar() {
 		headerBar = new HeaderBar(this);
@@ -105,6 +145,8 @@
 		headerBar.addButton(new MenuButton(R.drawable.show_on_map, "SHOW_ON_MAP_TAG", true, showOnMapListener));
 		if (appPreferences.getSelectedCity().findSectionByName("JourneyPlanner") != null)
 			headerBar.addButton(new MenuButton(R.drawable.get_directions, "GET_DIRECTIONS", true, directionsListener));
+		else
+			headerBar.addButton(new MenuButton(R.drawable.get_directions, "GET_DIRECTIONS", true, externalDirectionsListener));
 		if (appPreferences.getSelectedCity().findSectionByName("ParkQualityFeedback") != null || appPreferences.getSelectedCity().findSectionByName("ParkUserFeedback") != null)
 			headerBar.addButton(new MenuButton(R.drawable.home_q_o_s, "FEEDBACK_TAG", true, feedbackListener));
 		headerBar.addButton(new MenuButton(R.drawable.refresh, "REFRESH_TAG", true, refreshListener));
